A screen that starts collecting `timerEvents` after the end-of-call warning has begun, for example because it was recreated, never learns that the countdown is running. The call then ends with no warning to the user. A collector that joins during the warning should be told at once that the countdown is active, with the time that is really left rather than the full warning length. Collectors that are already listening must see the same events at the same moments as now. Outside a running warning, or after the timer is stopped, a new collector should get nothing extra.

`startTimer` announces the warning exactly once. After the first `delay` it emits a `ShowTimerEvent`, waits for the warning length and emits `DisplayUrl`. Both go through `events`, a `MutableSharedFlow()` built with its defaults, so it has no replay. Whoever is collecting at that moment gets the warning, and whoever arrives a second later does not. Nothing in the class records that a warning is in progress, so a late collector has no way to find out.

Take a one-minute warning that starts at 12:59:00Z. The collector present at that time receives `ShowTimerEvent` with 60,000 in both fields. If the screen is recreated and collects again at 12:59:20Z, today it receives nothing until `DisplayUrl` arrives at about 13:00:00Z. With the new lines it immediately receives `ShowTimerEvent` with 40,000 in both fields, and `DisplayUrl` still follows at the same time as before.

The obvious shortcut is `replay = 1` on `events`, but that is wrong in two ways. It would hand the late collector the original event, which claims 60,000 milliseconds when only 40,000 are left. It would also replay whatever came last, so a collector that arrives after the countdown would receive an old `DisplayUrl`, possibly while a different call is being set up. The replayed value has to be computed when the collector arrives, and it has to exist only while the warning runs.

So I keep the end of the warning as an `Instant` in `warningEndTime` and attach `onSubscription` to the read-only flow. That operator runs its block for each new collector once the collector is registered, and what the block emits goes to that collector alone. Existing collectors therefore see no extra event. Because registration comes first, a `DisplayUrl` emitted while the block runs is not lost either. The result is still a `SharedFlow<CallTimerEvents>`, so the type of `timerEvents` does not change, and the constructor that Java code calls with a clock and the dispatchers stays as it is.

The lifetime of `warningEndTime` needs care. I set it just before the `ShowTimerEvent` is emitted, because `emit` can suspend while collectors take the event, and a collector that joins in that gap should not miss the warning. The cost is that such a collector might receive the event twice with almost the same remaining time, which is much better than not receiving it. I clear the field after the second `delay`, before `DisplayUrl` goes out, so a collector that joins later is not told about a finished countdown. `stopCallTimer` cancels the job in the middle of a delay, so the line in `startTimer` that clears the field is never reached in that case, and `stopCallTimer` has to clear it as well.

The remaining time comes from the injected `clock`, while `delay` keeps its own time, so the two can differ slightly. The helper therefore returns a warning only when more than zero milliseconds remain. This also covers a warning length of zero. If the system clock is changed during the warning, the reported remainder is off by that change, which I accept for a display value. The field is written by the timer coroutine and read in the collector's context, so I mark it `@Volatile`.

I put the remaining time in both fields of `ShowTimerEvent`, because the present code also passes the same value twice. If one field is the total for a progress display, the late collector starts with a full display and a shorter countdown. That matches how the event is used today, but the screen that consumes it still has to be checked.

A test with a controllable clock and test dispatcher should pin down four cases. A collector that joins 20 seconds into a one-minute warning gets 40,000 in both fields and then `DisplayUrl`. A collector present from the start gets one `ShowTimerEvent` with 60,000 and one `DisplayUrl`. A collector that joins before the warning gets nothing on arrival. One that joins after `stopCallTimer` during a warning, or after `DisplayUrl`, gets nothing on arrival either.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import rating.NotificationSettings
 import org.threeten.bp.Clock
@@ -45,7 +46,21 @@
     private val events: MutableSharedFlow<CallTimerEvents> =
         MutableSharedFlow()
 
-    private val timerEventFlow: SharedFlow<CallTimerEvents> = events.asSharedFlow()
+    /**
+     * The moment the running end-of-call warning is over, or null while no warning is running.
+     * Written by the timer and read in the context of each new collector.
+     */
+    @Volatile
+    private var warningEndTime: Instant? = null
+
+    /**
+     * A collector that joins while the warning is running first gets a ShowTimerEvent with the
+     * time that is left. Collectors that are already subscribed do not see that extra event.
+     */
+    private val timerEventFlow: SharedFlow<CallTimerEvents> =
+        events.asSharedFlow().onSubscription {
+            runningWarning()?.let { emit(it) }
+        }
 
     override val timerEvents = timerEventFlow
 
@@ -70,6 +85,8 @@
         connectionTimeoutJob = null
         callTimerJob?.cancel()
         callTimerJob = null
+        // The cancelled countdown no longer reaches the line that clears this.
+        warningEndTime = null
     }
 
     override fun startCallTimer() {
@@ -126,8 +143,22 @@
         val countdownWarningDurationInMilliSeconds =
             TimeUnit.MINUTES.toMillis(countdownWarningDurationInMinutes.toLong())
         delay(callDurationInMilliSeconds)
+        // Set before the emit, which can suspend, so a collector joining meanwhile is told too.
+        warningEndTime = clock.instant().plusMillis(countdownWarningDurationInMilliSeconds)
         events.emit(CallTimerEvents.ShowTimerEvent(countdownWarningDurationInMilliSeconds,countdownWarningDurationInMilliSeconds))
         delay(countdownWarningDurationInMilliSeconds)
+        warningEndTime = null
         events.emit(CallTimerEvents.DisplayUrl)
     }
+
+    /**
+     * Returns the warning event for a collector that joins now, with the remaining milliseconds in
+     * both fields, or null when no warning is running or no time is left.
+     */
+    private fun runningWarning(): CallTimerEvents? {
+        val endTime = warningEndTime ?: return null
+        val remainingInMilliSeconds = Duration.between(clock.instant(), endTime).toMillis()
+        if (remainingInMilliSeconds <= 0) return null
+        return CallTimerEvents.ShowTimerEvent(remainingInMilliSeconds, remainingInMilliSeconds)
+    }
 }
